The feed forgets where the viewer was as soon as a post scrolls far enough away to be recycled. An album left on its fourth picture comes back on the first, and a half-watched video comes back at the beginning. In a long feed that pages in more posts, this makes scrolling back tedious.

A post that returns should show the album page last viewed, with the counter and the share icons agreeing, and a single video should wait, paused, at the point reached. A finished video starts over, and a removed post is forgotten. Videos inside albums are out of scope.

The place a viewer has reached in a post lives only in the widgets of the row that happens to draw it. The album page is in the ViewPager and in `currentPos` on the holder, and the playback position is in the player attached to the PlayerView. None of that belongs to the post, so it is lost when the row is reused, and the next bind of the same post has nothing to start from.

For albums the loss is written out in the bind. It sets `currentPos` to 0, writes a counter that begins with the literal "1/", and builds a new SliderPagerAdapter, which puts the pager on page 0. Take an album of five pictures that the viewer has swiped to index 3. The counter reads "4/5" while the row is alive. After recycling and binding again, the present lines give page 0, the counter "1/5", and a share tap that passes 0.

For single videos, `onViewRecycled` releases the player and clears the reference without asking it anything first. The next bind builds a fresh player and prepares it from the start. A viewer who pauses at 42,000 ms, scrolls well past the post and returns finds the video at 0.

This matters in ordinary use. The feed activity appends each fetched page with `addAll` and adds a loading footer whenever more posts exist, so the list keeps growing, and scrolling back past the rows that RecyclerView retains is normal.

What is needed is a small record per post, held by the adapter, with an album page and a video position in milliseconds. Both start at zero, which is where a new pager and a new player begin anyway, so a post seen for the first time binds as it does now. The adapter is the right owner because it already creates and releases the players and resets the pager.

I key the records by the model object and not by list position. Positions shift when an element is removed, and a record would then belong to its neighbour. I also compare by identity and not by `equals`. I still have to check how FeedNodeModel defines equality, but if it compares fields, any field that changes after binding would probably make a hash lookup miss. An IdentityHashMap avoids the question. Putting the fields on the model itself would also work, but it would mix view state into data that the caller owns.

The holder needs to know which record it is feeding, because by the time a row is recycled or rebound the adapter no longer has the old post at hand. So the holder keeps a reference to the record. At the top of the post branch of the bind, the order matters: first the outgoing video position is stored and the old player released, and only then does the holder take the record of the post now being bound. The other way round, one video's position would be written onto another post. A loading placeholder never gets a record, since records are created only in that branch.

Having one release routine also tidies the branches. Today the album, video and image branches each release a leftover player themselves, and none of those three calls saves a position. If I only changed `onViewRecycled`, a row rebound in place would still lose its position in one of them. With the release done once, before the branches, those three calls have nothing left to do and can go. The routine also clears the view's player after releasing it, as `onViewRecycled` does now.

On the album side, the kept page has to be selected after the new adapter is set, because setting an adapter takes the pager back to the first page. It also has to come after the old listeners are cleared and before the new one is attached, so that restoring a page is not reported as a swipe. I pass false for smooth scrolling, since a row that slides through three pictures as it appears would be distracting. Then I read the page back from the pager and use that value for both `currentPos` and the counter. The pager limits an index that is out of range, so the three cannot disagree. For the album above, the new lines give page 3, "4/5", and a share tap that passes 3. An untouched album still reads "1/5".

On the video side, the stored position is given to the player before `prepare`. The existing call already passes false for resetting the position, so a seek made beforehand survives preparation, and the video buffers at 42,000 ms and not at 0. I skip the seek when the stored value is 0, so a first view follows the same calls as today. `setPlayWhenReady(false)` still follows, so a returning video shows its place but does not start by itself. If a row scrolls away before its video has loaded, the player should still report the requested position, so the place should hold across several quick passes.

A video that has played to the end is a special case. Its position is then the very end, and restoring that would bring back a row with nothing left to play. When the player's state is ended I store 0, so the post returns at the start, which is also what happens today. A player that stopped partway for any other reason keeps its position.

Removal has to drop the record, otherwise the map would hold on to models that the list has let go. `remove` finds its element with `indexOf`, which may match an equal but different object, so I forget the instance that `removeAt` actually returns and not the argument. There is one late write to consider. A removed row is recycled after the removal, possibly after an animation, and its player is saved then. Since the holder writes to its own reference and not through the map, that write lands on a record nobody looks up any more and cannot bring the entry back.

There are limits I accept. Videos inside an album are handled by SliderPagerAdapter, which has its own `pausePlayer` and `releasePlayer`, and I leave their positions alone; the album returns to the right page, and the clip on it probably starts over. The records live as long as the adapter, so a recreated screen starts fresh. Each record is two numbers for a post the list already holds, so the memory cost is small.

A test should bind an album of five, select page 3, recycle the holder, bind a different post to it and then bind the album again, and expect "4/5", `currentPos` 3 and the pager on page 3. The album bound in between, if it is untouched, must read from page 1. For video, a test should move a player to 42,000 ms, recycle, rebind and expect that position with `playWhenReady` false, then repeat it with an ended player and expect 0. Another should rebind a video holder straight to a second video without recycling, and check that the first position is stored under the first post only. The last should remove a post whose row is still attached, recycle that row, add the same model again and expect it to start from zero.

@@ -4,7 +4,9 @@
  * last row is a loading or retry footer. The list comes from the caller and is changed through
  * add, remove and the footer helpers, and each of these notifies the view of the exact row it
  * changed. Players are built in onBindViewHolder, paused when a row detaches and released when it
- * is recycled. viewList tracks the live rows by position, so pauseAllPlayers can stop all of them
+ * is recycled. viewingStates keeps the album page and video position of each post, so a post that
+ * scrolls back into view continues where the viewer left it.
+ * viewList tracks the live rows by position, so pauseAllPlayers can stop all of them
  * at once.
  */
 package inst.savestoryig.userfeed
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -47,6 +50,7 @@
 import inst.savestoryig.StoryActivity
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import org.ocpsoft.prettytime.PrettyTime
 
@@ -153,6 +157,12 @@
     inner class FeedViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         var currentPos = 0
+
+        /**
+         * Record of the post this holder shows now. It is null before the first bind and after
+         * the holder has been recycled.
+         */
+        var viewing: ViewingState? = null
     }
 
     /**
@@ -180,6 +190,13 @@
             }
         } else {
             val viewHolder=holder as FeedViewHolder
+
+            // The holder may still carry the player of the post it showed before. That position
+            // is stored in the old record first, and only then does the holder switch to the
+            // record of the post being bound.
+            releaseVideoPlayer(viewHolder)
+            val viewing = viewingStates.getOrPut(myDataset!![position]) { ViewingState() }
+            viewHolder.viewing = viewing
 
             val img = viewHolder.rootView.findViewById<CircleImageView>(R.id.img_item_feed_head)
 
@@ -310,23 +327,27 @@
                         myDataset[position].dimenWidth
                 val imgIndexTextView =
                     viewHolder.rootView.findViewById<AppCompatTextView>(R.id.tv_item_feed_index)
-                // The counter and currentPos start on the first page, where the new adapter puts
-                // the pager; onPageSelected keeps them in step as the user swipes.
-                viewHolder.currentPos = 0
-                imgIndexTextView.text = "1/" + myDataset[position].feedNodeModel?.size
+                val pager =
+                    viewHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media)
+                pager.layoutParams.height = height
+                // A new SliderPagerAdapter is built on every bind and puts the pager on page 0, so
+                // the page kept for this post has to be selected after it is set.
+                pager.adapter = SliderPagerAdapter(
+                    viewHolder.rootView.context,
+                    myDataset[position].feedNodeModel
+                )
+                // A recycled holder drops the listener of its earlier album before adding this one.
+                // The kept page is selected in between, so no listener takes it for a swipe.
+                pager.clearOnPageChangeListeners()
+                pager.setCurrentItem(viewing.albumPage, false)
+                // The page is read back from the pager, which limits an index out of range, so
+                // currentPos and the counter always match what is shown. onPageSelected keeps them
+                // in step as the user swipes.
+                viewHolder.currentPos = pager.currentItem
+                imgIndexTextView.text =
+                    "${viewHolder.currentPos + 1}/${myDataset[position].feedNodeModel?.size}"
                 imgIndexTextView.visibility = View.VISIBLE
-                viewHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media).layoutParams.height =
-                    height
-                // A new SliderPagerAdapter is built on every bind, so the pager starts again at
-                // page 0, which matches the counter reset above.
-                viewHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media).adapter =
-                    SliderPagerAdapter(
-                        viewHolder.rootView.context,
-                        myDataset[position].feedNodeModel
-                    )
-                // A recycled holder drops the listener of its earlier album before adding this one.
-                viewHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media).clearOnPageChangeListeners()
-                viewHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media)
+                pager
                     .addOnPageChangeListener(object :
                         ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) {}
@@ -336,26 +357,22 @@
                             positionOffsetPixels: Int
                         ) {
                         }
-                        // Keeps currentPos and the counter on the selected page. The total is read
-                        // from the live pager adapter's imageList, and the adapter's pausePlayer
-                        // is then given the new page index.
+                        // Keeps currentPos, the counter and the post's record on the selected page.
+                        // The total is read from the live pager adapter's imageList, and the
+                        // adapter's pausePlayer is then given the new page index.
                         override fun onPageSelected(position: Int) {
                             viewHolder.currentPos = position
-                            val adapter =
-                                viewHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media).adapter as SliderPagerAdapter
+                            viewing.albumPage = position
+                            val adapter = pager.adapter as SliderPagerAdapter
                             val size = adapter.imageList?.size
-                            viewHolder.rootView.findViewById<AppCompatTextView>(R.id.tv_item_feed_index).text =
-                                "${position + 1}/$size"
-
-                            (viewHolder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media).adapter as SliderPagerAdapter).pausePlayer(
-                                position
-                            )
+                            imgIndexTextView.text = "${position + 1}/$size"
+
+                            adapter.pausePlayer(position)
                         }
                     })
 
                 // An album row shows no ExoPlayer. A player left from an earlier video bind of
-                // this holder is released before the PlayerView is hidden.
-                viewHolder.rootView.findViewById<PlayerView>(R.id.playerView)?.player?.release()
+                // this holder was already released at the start of this bind.
                 viewHolder.rootView.findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
                 viewHolder.rootView.findViewById<ImageView>(R.id.img_item_feed_media).visibility =
                     View.GONE
@@ -378,8 +395,6 @@
                 viewHolder.rootView.findViewById<PlayerView>(R.id.playerView).resizeMode =
                     AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
-                // A recycled holder may still hold the player of an earlier video row.
-                viewHolder.rootView.findViewById<PlayerView>(R.id.playerView)?.player?.release()
                 //ExoPlayer library initialization
                 val player = SimpleExoPlayer.Builder(context!!).build()
 
@@ -389,9 +404,14 @@
                 val dataSourceFactory = DefaultDataSourceFactory(
                     context!!, userAgent
                 )
-                // With both reset flags false, the media is prepared from the start without
-                // clearing any other player state. The player buffers here but does not start
-                // playing because of the next step.
+                // A video watched before continues from its kept position. The seek comes before
+                // prepare, so the player buffers at that point straight away.
+                if (viewing.videoPositionMs > 0) {
+                    player.seekTo(viewing.videoPositionMs)
+                }
+                // With both reset flags false, prepare respects the position set above, or starts
+                // from the beginning if there was none, and clears no other player state. The
+                // player buffers here but does not start playing because of the next step.
                 player.prepare(
                     ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(myDataset[position].sourceUrl)),
@@ -410,9 +430,8 @@
                 viewHolder.rootView.findViewById<PlayerView>(R.id.playerView)?.requestFocus()
 
             } else {
-                // Single-image post. Any leftover video player is released, and only the thumbnail
-                // view stays visible.
-                viewHolder.rootView.findViewById<PlayerView>(R.id.playerView)?.player?.release()
+                // Single-image post. Any leftover video player was released at the start of this
+                // bind, and only the thumbnail view stays visible.
                 viewHolder.rootView.findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
                 viewHolder.rootView.findViewById<AppCompatTextView>(R.id.tv_item_feed_index).visibility =
                     View.GONE
@@ -437,6 +456,40 @@
      */
     private val viewList = SparseArray<View>()
 
+    /**
+     * How far the viewer got in one post: the album page last selected, and the playback position
+     * of a single video in milliseconds. An untouched post has 0 for both, which is where a new
+     * pager and a new player start anyway.
+     */
+    class ViewingState {
+        var albumPage = 0
+        var videoPositionMs = 0L
+    }
+
+    /**
+     * One record for each post that has been bound, created on its first bind and dropped by
+     * remove. The key is the model instance and not the position, because positions shift when a
+     * row is removed. Instances are compared by identity, so a model whose fields change later
+     * still finds its record.
+     */
+    private val viewingStates = IdentityHashMap<FeedNodeModel, ViewingState>()
+
+    /**
+     * Stores the position of the holder's video in the record of the post it shows, then releases
+     * the player and takes it off the view. Does nothing when the holder has no player. A video
+     * that has ended is stored as 0, so it starts over instead of coming back with nothing left
+     * to play.
+     */
+    private fun releaseVideoPlayer(holder: FeedViewHolder) {
+        val playerView = holder.rootView.findViewById<PlayerView>(R.id.playerView)
+        val player = playerView.player ?: return
+        holder.viewing?.videoPositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        player.release()
+        // Clearing the reference after release means a later call finds nothing to act on.
+        playerView.player = null
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // A row attached again from RecyclerView's cache is not always bound again, so it is
@@ -445,15 +498,15 @@
     }
 
     /**
-     * A row leaving for the pool releases its players; a later bind builds new ones.
+     * A row leaving for the pool stores its video position and releases its players; a later bind
+     * builds new ones and continues from the post's record.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is FeedViewHolder) {
-            holder.rootView.findViewById<PlayerView>(R.id.playerView).player?.release()
-            // Clearing the reference after release means a later bind's release call finds nothing
-            // to act on.
-            holder.rootView.findViewById<PlayerView>(R.id.playerView).player = null
+            releaseVideoPlayer(holder)
+            // A pooled holder belongs to no post until it is bound again.
+            holder.viewing = null
             (holder.rootView.findViewById<ViewPager>(R.id.vp_item_feed_media).adapter as SliderPagerAdapter?)?.releasePlayer()
         }
     }
@@ -552,7 +605,9 @@
     fun remove(r: FeedNodeModel?) {
         val position = myDataset!!.indexOf(r)
         if (position > -1) {
-            myDataset?.removeAt(position)
+            // The record of the instance that really left the list goes too. It may be another
+            // object than r, since indexOf matches with equals.
+            viewingStates.remove(myDataset.removeAt(position))
             notifyItemRemoved(position)
         }
     }
